"Remind me later" does nothing today beyond closing the rate dialog. The next prompt simply comes with the next interval of launches. With a short interval, or an interval of 0, the user who asked to be reminded later is asked again almost at once. With a long interval, the reminder has no sense of time at all.

The host should be able to set a number of days for which putting the prompt off holds it back. Cancelling the dialog counts as putting it off. Once that time has passed, the prompt should come back on the next launch that is otherwise eligible, without waiting for the launch interval to line up. A setting of 0 must keep today's behaviour exactly.

Today `onClick` handles three outcomes. The positive button opens the store page and sets `dont_show_again`. The negative button sets `dont_show_again`. Everything else falls into the `default` branch, which only carries a comment saying the next prompt comes with the next interval of launches. `onCancel` forwards to `onClick` with `BUTTON_NEUTRAL`, so a back press or an outside tap lands in that same empty branch. Nothing about "Remind me later" is remembered, so `init()` has no way to treat a user who deferred the prompt differently from one who never saw it.

The effect follows from the scheduling in `init()`. A launch is a candidate when `launchCount >= minLaunchesUntilPrompt`, the day minimum has passed since `date_firstlaunch`, and either `intervalBetweenOccurrences` is 0 or `launchesSinceMinimum % intervalBetweenOccurrences == 0`. With an interval of 0, every launch past the minimum prompts. A user who presses "Remind me later" is therefore asked again on the very next start, which could be minutes later. With an interval of 7, the reminder comes back after seven launches no matter how much time has passed, and that might be seven launches in a single afternoon. The button's label promises "later", but the code only knows about launch counts.

I want a time-based reminder, set by the host like the other thresholds: a new public field `daysUntilReminder`, defaulting to 0. When it is above 0, the `default` branch of `onClick` stores the current time under a new key, `date_remind_later`, with its own `commit()`, in the same way the other branches write `dont_show_again`. The field is read on the same instance that showed the dialog. The host configures that instance before calling `init()`, so the value is in place when the click arrives. When the field is 0, nothing is stored, and the branch behaves exactly as it does now.

In `init()`, just before the editor is created, I read `date_remind_later`. A reminder is pending when `daysUntilReminder > 0` and the stored date is not 0. It is due once `System.currentTimeMillis() >= reminderDate + daysUntilReminder * DateUtils.DAY_IN_MILLIS`. This is the same style of arithmetic already used for the day minimum and the reset period, so the three time checks read alike.

The central decision is how the reminder interacts with the launch interval. One option is to add the reminder as a third condition beside the launch and day minimums and leave the modulo alone. That composes badly. A reminder that expires at launch 15 would still wait for launch 21 under an interval of 7, and under a larger interval it could wait much longer. The user asked to be reminded in a few days and would get it weeks later. So while a reminder is pending, it replaces the interval. No prompt appears before it is due, even when the modulo hits. The first launch after it is due is a candidate even when the modulo does not hit. The candidate test becomes `reminderPending ? reminderDue : onInterval`, where `onInterval` holds exactly the old expression. With no reminder pending, the old expression decides alone.

A reminder has to be used up, or every later launch would count as due and the prompt would never stop. When a dialog is actually shown, the launch's editor removes `date_remind_later` next to the `occurrence_count` update. Both reach storage in the single `editor.commit()` at the end of `init()`, which keeps the current rule that `init()` writes once per launch. If the user defers again, a new date is stored. If the prompt is shown only because the interval lined up and no reminder was pending, the removal is a harmless no-op.

The occurrence cap still applies on top of everything. A due reminder produces a candidate, but the `maxOccurrences` check comes after that. If the cap is already reached, no dialog appears and the reminder is not removed, though the launch is still counted as usual. That matches how the cap already blocks every later interval prompt until the reset period clears the preferences.

The reset block calls `preferences.edit().clear().commit()`, and that clear also removes a pending reminder. That is right: once the reset period has passed, the user starts fresh. The comment there lists what is cleared, so I mention the reminder in it. The comment above the final `commit()` says which updates reach storage there, so it should name the removal too. The class comment describes every way of leaving the dialog, and it gains the deferral.

A worked example, with the minimum and interval both at 7 and `daysUntilReminder` set to 3. Launch 7 at time T shows the dialog, and the user presses "Remind me later", which stores T. At launch 14, one day later, the present code prompts, because 7 % 7 is 0. The new code holds back, because T + 1 day is before T + 3 days. At launch 15, four days after T, the present code stays silent, because 8 % 7 is 1. The new code prompts: the reminder is due, `occurrence_count` goes to 2, and the reminder is removed. From then on, launch 21 prompts under both versions, because no reminder is pending.

A second case uses an interval of 0 and `daysUntilReminder` of 2. Today, every launch after the minimum prompts, including the one right after "Remind me later". With the new lines, launches inside the two days are counted but show nothing. The first launch after the two days have passed prompts once, and the reminder is consumed. If the user then ignores the dialog by cancelling it, a new two-day reminder begins.

The default of 0 matters for compatibility. The host's current setup in its activity assigns the existing thresholds and never sets the new field, so it keeps getting identical behaviour. `onClick` stores nothing, `reminderPending` is always false, and the candidate test reduces to the old modulo expression. The existing unit test calls `onClick` and `onCancel` directly on a fresh instance with default fields, so it sees no new preference keys either. If a host sets the field back to 0 after a reminder was stored, the stale date is ignored, because `reminderPending` requires a positive field. It is removed the next time a dialog is shown.

There are some edge cases around the clock. If the system clock moves back before the stored reminder date, the reminder simply stays pending until the clock passes it again. The day minimum and the reset period behave the same way. The prompt never fires early, so it fails quiet, which is the right side for a rating prompt. The multiplication `daysUntilReminder * DateUtils.DAY_IN_MILLIS` carries the same overflow limits as the existing `minDaysUntilPrompt` arithmetic, and realistic day counts are far below them.

Tests should cover several things. Pressing the neutral button, and cancelling, store `date_remind_later` only when `daysUntilReminder` is positive. With the 7/7/3 setup and a faked clock or preset dates, the interval launch inside the reminder window shows no dialog. The first launch after the window shows one even off the interval, and after that launch the key is gone. With the cap reached, a due reminder shows nothing and survives. With `daysUntilReminder` at 0, the launch-by-launch behaviour and the stored keys match the current code exactly, so the existing interval test keeps its meaning.

@@ -14,7 +14,8 @@
 /**
  * The rate prompt's settings and state, kept in their own preferences file so that a reset clears
  * nothing else. The host decides when to show the dialog; every way of leaving it comes here:
- * rating opens the store page, and rating or refusing stops the prompt for good.
+ * rating opens the store page, rating or refusing stops the prompt for good, and putting it off,
+ * by "Remind me later" or by cancelling, can hold it back for a set number of days.
  */
 public final class AppRate implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -30,6 +31,11 @@
 	public long daysToReset = -1L;
 	public long maxOccurrences = -1L;
 	public long intervalBetweenOccurrences;
+	/**
+	 * Days that "Remind me later" (or cancelling the dialog) holds the prompt back. At 0 no
+	 * reminder is stored and the next prompt is left to the interval of launches alone.
+	 */
+	public long daysUntilReminder;
 
 	public AppRate(final Activity hostActivity) {
 		this.hostActivity = hostActivity;
@@ -58,7 +64,12 @@
 			preferences.edit().putBoolean("dont_show_again", true).commit();
 			break;
 		default:
-			// "Remind me later": the next prompt comes with the next interval of launches
+			// "Remind me later": with daysUntilReminder at 0 the next prompt comes with the next
+			// interval of launches. Otherwise the moment is stored, and the prompt comes back on the
+			// first eligible launch once that many days have passed.
+			if (daysUntilReminder > 0L) {
+				preferences.edit().putLong("date_remind_later", System.currentTimeMillis()).commit();
+			}
 			break;
 		}
 		dialog.dismiss();
@@ -80,9 +91,9 @@
 		// Start over once the reset period has passed since the first launch
 		long firstLaunchDate = preferences.getLong("date_firstlaunch", 0L);
 		// A daysToReset of -1 turns the reset off. With 365 and a first launch stored at time T,
-		// every counter is cleared once the clock passes T + 365 × 86,400,000 ms. A missing
-		// first-launch date reads as 0, so the clear also runs before the very first counted
-		// launch.
+		// every counter, a pending reminder included, is cleared once the clock passes
+		// T + 365 × 86,400,000 ms. A missing first-launch date reads as 0, so the clear also runs
+		// before the very first counted launch.
 		if (daysToReset >= 0L
 				&& System.currentTimeMillis() >= firstLaunchDate + daysToReset * DateUtils.DAY_IN_MILLIS) {
 			preferences.edit().clear().commit();
@@ -101,6 +112,13 @@
 					Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(defaultHandler, hostActivity));
 				}
 			}
+			// A reminder, stored when the user chose "Remind me later" or cancelled the dialog,
+			// stays pending until a dialog is shown again. It is due once daysUntilReminder days
+			// have passed since it was stored.
+			long reminderDate = preferences.getLong("date_remind_later", 0L);
+			boolean reminderPending = daysUntilReminder > 0L && reminderDate != 0L;
+			boolean reminderDue = reminderPending
+					&& System.currentTimeMillis() >= reminderDate + daysUntilReminder * DateUtils.DAY_IN_MILLIS;
 			SharedPreferences.Editor editor = preferences.edit();
 			// The launch counter goes up on every eligible call; FinderActivity calls this in every
 			// onCreate, including recreation after a configuration change. It is persisted only by the commit at the end.
@@ -122,14 +140,23 @@
 				// launchesSinceMinimum is 0, 7 and 14. An interval of 0 skips the modulo, so every
 				// eligible launch is a candidate and there is no division by zero.
 				long launchesSinceMinimum = launchCount - minLaunchesUntilPrompt;
-				if (intervalBetweenOccurrences == 0L
-						|| launchesSinceMinimum % intervalBetweenOccurrences == 0L) {
+				boolean onInterval = intervalBetweenOccurrences == 0L
+						|| launchesSinceMinimum % intervalBetweenOccurrences == 0L;
+				// While a reminder is pending it takes the place of the interval: no prompt before
+				// it is due, and the first eligible launch after that is a candidate even off the
+				// interval. With a reminder of 3 days stored at launch 7, launch 14 one day later
+				// stays silent and launch 15 four days later prompts.
+				if (reminderPending ? reminderDue : onInterval) {
 					long occurrenceCount = preferences.getLong("occurrence_count", 0L) + 1L;
 					// -1 removes the cap. With a cap of 3 the counter is stored only when a dialog
 					// is shown, so it stops at 3, and no further dialog appears until the reset
-					// period clears the preferences.
+					// period clears the preferences. A due reminder blocked by the cap stays
+					// pending.
 					if (maxOccurrences == -1L || occurrenceCount <= maxOccurrences) {
 						editor.putLong("occurrence_count", occurrenceCount);
+						// The reminder is used up by the dialog shown now; putting it off again
+						// stores a new one.
+						editor.remove("date_remind_later");
 						// FinderActivity assigns a builder, so this branch is the one it takes. The other branch builds a plain three-button dialog.
 						if (dialogBuilder != null) {
 							// The dialog buttons only exist after show(), so their labels are read
@@ -159,8 +186,8 @@
 					}
 				}
 			}
-			// Counter and date updates reach storage only here, once per launch, whether or not a
-			// dialog was shown.
+			// Counter and date updates, and the removal of a used-up reminder, reach storage only
+			// here, once per launch, whether or not a dialog was shown.
 			editor.commit();
 		}
 	}
